The device report only gives the raw sysfs CPU range lists, such as "0-3,6-7". Nobody can see at a glance how many cores the device has, how many are online or offline, or how fast they are. The comma-to-newline pass also splits a multi-part range over two lines, which makes it even harder to read.

The report should also give the possible CPU range, a core count for the possible, online and offline lists, and the max frequency of each online core. All existing keys and their values must stay as they are.

Today the CPU part of the report is two strings. `getCpuOnline` and `getCpuOffline` each open a sysfs file, return its first line untouched, and return "" if opening or reading fails. Nothing interprets that line. The value is a kernel CPU list made of ranges and single numbers separated by commas. Anyone reading the report has to expand it by hand to learn how many cores are running.

The final `replaceAll(",", "\n")` in `getDeviceInfo` makes this worse. Take an online list of "0-3,6-7". The serialized pair "CpuOnline":"0-3,6-7" comes out as "CpuOnline":"0-3" on one line and 6-7" on the next. The existing comment already admits that commas inside values get replaced. The CPU list is the value where that actually happens on real devices. I am not going to change that pass. The same conversion is applied to the IPC reply, and the report is printed with `p.println` by the IPC service, so whoever reads it probably expects exactly this shape. The raw ranges therefore stay as they are, and I add derived values that never contain a comma.

The two CPU readers are the same code with a different path. A third list, "possible", and per-core frequency files would mean copying that reader block again. I move it into one private helper that takes a path. The helper keeps the exact contract both methods have now: the first line, including null when the file is empty, or "" when an IOException occurs. `getCpuOnline` and `getCpuOffline` shrink to one call each. The null case still matters, because `JSONObject.put` with a null value leaves the key out, and I keep the comment that says so. A shared constant holds the sysfs CPU directory, so the paths read the same way everywhere.

The core of the feature is expanding a CPU list into the core numbers it names. The parser splits on commas and trims each piece. A piece with a dash becomes an inclusive range, and a piece without one is a single core. Blank pieces are skipped. That matters because the offline file commonly holds only a newline, so readLine gives "", and that must count as zero cores. A malformed piece makes `Integer.parseInt` throw NumberFormatException. I catch that for the single piece and print the stack trace, which is how this class treats every failure, so one bad fragment does not hide the rest. A reversed range such as "5-3" simply yields nothing. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap around and spin forever. A null list gives an empty result, so a missing key upstream turns into a count of "0" rather than an exception.

I considered counting cores directly from the text, for example by adding up range widths without building a list. The per-core frequency lookup needs the actual core numbers anyway. A list of integers serves both uses, and its size is the count.

For frequencies, I read cpuinfo_max_freq under each online core's cpufreq directory. I deliberately walk only the online list. Offline cores usually have no cpufreq directory, and reading it would print a FileNotFoundException for every parked core on every report. Even among online cores the file can be absent, so I check that it can be read with `java.io.File` before opening it. Cores whose file is absent, empty or not a number are left out. The result is a space-separated run of "core:kHz" pairs, for example "0:1804800 1:1804800 6:2419200". Spaces and colons survive the comma pass, so the whole value stays on one line. I report each core rather than one maximum because big.LITTLE devices have clusters with very different ceilings, and a single number would hide that. If no core yields a value, the string is "", which `put` stores as an empty value, not as a missing key.

`getDeviceInfo` now reads the three lists once, into locals, before the JSON object is built. The raw ranges, the counts and the frequency list therefore come from the same reading of sysfs. Reading the online file once for the raw value and again for the frequencies could give inconsistent output if a core went offline in between. Moving the reads ahead of the try block does not affect error handling, because the reads never throw JSONException. The comment about filling stopping at the failing key still describes the puts correctly.

I add the new keys directly after "CpuOffline" so the CPU lines sit together. They are the possible range, the possible, online and offline counts, and the frequency list. Android's JSONObject keeps insertion order, so every existing key keeps its position relative to the others. The only shift is that the disk and SD card lines now appear a few lines further down. Counts are wrapped in `String.valueOf` to match the rule, stated in the method's comment, that every value is stored as a string.

Take a device where online is "0-3,6-7", offline is "4-5" and possible is "0-7". Under the present lines the report shows the online range split over two lines, and the offline range, and nothing else about the CPU. Under the new lines it shows the same split online range and the same offline range. It then shows the possible range "0-7", a count of "8", an online count of "6", an offline count of "2", and a frequency line listing cores 0 to 3 and 6 to 7 with their kHz values, all on single lines.

A second case is a file that cannot be opened, for example an online file that is not readable. The helper returns "", so "CpuOnline" is "" as before, the online count is "0", and the frequency list is "". If the offline file is empty, readLine gives null, the key is still left out as today, and the offline count is "0".

I update the header comment so it lists the new CPU details. I also extend the comment beside the replacement to say that a multi-part range is split over lines and that the derived values avoid commas. New imports are needed for `File`, `ArrayList` and `List`. `java.io.File` goes between `BufferedReader` and `FileReader`, and the java.util pair goes right after the java.io group, in the file's existing grouping.

A test should pin down the parser first. It should check "0-3,6-7" expands to six cores, "0" to one, "" and null to none, "4-5\n"-style trimmed input to two, and "a,2" to just core 2. For the report, a test should check that every previous key still carries its previous value. It should also check that the new count values equal the list sizes, and that the frequency value contains no comma, so the one-pair-per-line output holds for it.

@@ -1,8 +1,9 @@
 /*
- * Collects device diagnostics into a JSON object: build fingerprint, API level, RAM, CPU online
- * and offline ranges, internal storage and two SD card volumes. It returns the object as text with
- * every comma turned into a newline. Memory comes from ActivityManager, or from /proc/meminfo
- * below API 16. CPU ranges are the first line of sysfs files, and storage sizes are delegated to
+ * Collects device diagnostics into a JSON object: build fingerprint, API level, RAM, CPU online,
+ * offline and possible ranges with core counts and per-core max frequencies, internal storage and
+ * two SD card volumes. It returns the object as text with every comma turned into a newline.
+ * Memory comes from ActivityManager, or from /proc/meminfo below API 16. CPU ranges are the first
+ * line of sysfs files, counts are derived from them, and storage sizes are delegated to
  * StorageUtils, with a missing StorageItem reported as 0. The other public methods return a reply
  * fetched over plugin IPC and the plugin runtime info as text, and nothing is kept between calls.
  */
@@ -13,8 +14,11 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,14 @@
 import org.velreren.pluginlibrary.utils.PluginRuntimeUtils;
 
 public class DeviceInfo {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
     public static String getDeviceInfo(Context mContext) {
+        // The sysfs CPU lists are read once here so the counts and frequencies below describe the
+        // same snapshot as the raw ranges.
+        String cpuOnline = getCpuOnline();
+        String cpuOffline = getCpuOffline();
+        String cpuPossible = getCpuPossible();
         JSONObject json = new JSONObject();
         try {
             // Every value is stored as a string, so numbers come out quoted. If a JSONException
@@ -35,8 +46,13 @@
             json.put("ApiLevel", String.valueOf(Build.VERSION.SDK_INT));
             json.put("TotalMemory", String.valueOf(getTotalMemory(mContext)));
             json.put("UsedMemory", String.valueOf(getUsedMemory(mContext)));
-            json.put("CpuOnline", getCpuOnline());
-            json.put("CpuOffline", getCpuOffline());
+            json.put("CpuOnline", cpuOnline);
+            json.put("CpuOffline", cpuOffline);
+            json.put("CpuPossible", cpuPossible);
+            json.put("CpuCount", String.valueOf(parseCpuList(cpuPossible).size()));
+            json.put("CpuOnlineCount", String.valueOf(parseCpuList(cpuOnline).size()));
+            json.put("CpuOfflineCount", String.valueOf(parseCpuList(cpuOffline).size()));
+            json.put("CpuMaxFreq", getCpuMaxFreq(cpuOnline));
             json.put("TotalDisk", String.valueOf(getTotalDisk()));
             json.put("UsedDisk", String.valueOf(getUsedDisk()));
             json.put("TotalSdcard", String.valueOf(getTotalSdcard()));
@@ -47,7 +63,9 @@
             e.printStackTrace();
         }
         // The replacement runs over the whole serialized text, including any comma inside a value,
-        // so the result is one key-value pair per line rather than parseable JSON.
+        // so the result is one key-value pair per line rather than parseable JSON. A CPU range
+        // list such as "0-3,6-7" is split over two lines this way, which is why the derived CPU
+        // counts and frequencies are written without commas.
         return json.toString().replaceAll(",", "\n");
     }
 
@@ -154,15 +172,92 @@
     }
 
     private static String getCpuOnline() {
+        // The first line is returned as is, typically a range list such as "0-7". An empty
+        // file makes readLine return null, and JSONObject.put with a null value leaves the key
+        // out.
+        return readFirstLine(CPU_DIR + "online");
+    }
+
+    /**
+     * Mirrors getCpuOnline for the offline CPU list, returning "" if the file cannot be opened or
+     * read.
+     */
+    private static String getCpuOffline() {
+        return readFirstLine(CPU_DIR + "offline");
+    }
+
+    private static String getCpuPossible() {
+        return readFirstLine(CPU_DIR + "possible");
+    }
+
+    /**
+     * Lists the max frequency of each online core as "cpu:kHz" pairs separated by spaces, so the
+     * comma-to-newline pass keeps them on one line. A core whose cpufreq file is missing, empty or
+     * not a number is left out, and an empty or unreadable online list gives "".
+     */
+    private static String getCpuMaxFreq(String onlineList) {
+        StringBuilder builder = new StringBuilder();
+        for (int cpu : parseCpuList(onlineList)) {
+            String path = CPU_DIR + "cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
+            if (!new File(path).canRead()) {
+                continue;
+            }
+            String freq = readFirstLine(path);
+            if (freq == null) {
+                continue;
+            }
+            try {
+                long kHz = Long.parseLong(freq.trim());
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(cpu).append(':').append(kHz);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Expands a sysfs CPU list such as "0-3,6-7" into the core numbers it names, here 0, 1, 2, 3,
+     * 6 and 7. A null or blank list gives an empty result, and a malformed or reversed piece is
+     * skipped while the other pieces are still expanded.
+     */
+    private static List<Integer> parseCpuList(String list) {
+        List<Integer> cpus = new ArrayList<Integer>();
+        if (list == null) {
+            return cpus;
+        }
+        for (String piece : list.split(",")) {
+            String range = piece.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            try {
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                for (long cpu = first; cpu <= last; cpu++) {
+                    cpus.add((int) cpu);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * Returns the first line of a sysfs or procfs file, null if the file is empty, or "" if it
+     * cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
         BufferedReader mReader = null;
         try {
-            FileReader mFileReader = new FileReader("/sys/devices/system/cpu/online");
+            FileReader mFileReader = new FileReader(path);
             mReader = new BufferedReader(mFileReader, 2 * 1024);
-            // The first line is returned as is, typically a range list such as "0-7". An empty
-            // file makes readLine return null, and JSONObject.put with a null value leaves the key
-            // out.
-            String totalCpuStr = mReader.readLine();
-            return totalCpuStr;
+            return mReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -176,29 +271,4 @@
         }
         return "";
     }
-
-    /**
-     * Mirrors getCpuOnline for the offline CPU list, returning "" if the file cannot be opened or
-     * read.
-     */
-    private static String getCpuOffline() {
-        BufferedReader mReader = null;
-        try {
-            FileReader mFileReader = new FileReader("/sys/devices/system/cpu/offline");
-            mReader = new BufferedReader(mFileReader, 2 * 1024);
-            String totalCpuStr = mReader.readLine();
-            return totalCpuStr;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (mReader != null) {
-                try {
-                    mReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return "";
-    }
 }
